The message view repeats its own setup. All four constructors carry the same lines for the vertical orientation and the default layout params. The markdown text parts and the plain text path each spell out the same text style, down to the line spacing multiplier. A change to either setup has to be repeated by hand in every copy, and a missed copy makes messages look different depending on how the view was created or filled. Keep each setup in one place. Constructors, public methods and the rendered result must stay exactly as they are.

The view holds two pieces of setup that exist in several identical copies. Each of the four constructors creates `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets `orientation` to `VERTICAL`, assigns the params and then calls `loadAttributes`. Separately, the `else` branch for text parts and `setText` both run the same `TextStyle.TextStyleBuilder()` chain, with the same five colours and a line spacing multiplier of 2.5f.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone lowers the multiplier to 2f in `setText` only, plain text and markdown text get different line spacing, and the compiler has no reason to complain. The constructors carry the same risk: a new default placed in three of them would be missing only for views created through the fourth, which is easy to overlook in review.

For the constructors I want an `init` block. Kotlin runs it for every secondary constructor that calls `super`, after the superclass constructor returns and before the constructor's own body. That is the point where the shared lines run now. Each constructor body then contains only its `loadAttributes` call, which cannot move into the block because the first constructor passes `null` while the others pass `attrs`, and an `init` block cannot see the parameters of a secondary constructor.

The obvious alternative is to chain the constructors with `this(context, null)` and so on, down to the version with four parameters. That would be shorter still, but it changes which `LinearLayout` constructor runs, and it would have me supply the default style arguments myself. The superclass probably treats those calls alike, but a cleanup should not have to rely on that. With the `init` block, each constructor keeps its present `super` call.

Another option is to move the orientation and layout params into `loadAttributes`, which every constructor already calls. I prefer not to, because those two settings have nothing to do with reading attributes, and the name would become misleading. A private setup function would also work, but every constructor would still have to remember to call it. The `init` block removes that obligation, so a fifth constructor would get the orientation and params without any extra line.

The position of the block matters, since Kotlin runs property initialisers and `init` blocks in the order they are written. A constructor body runs after all of them, whereas an `init` block runs only after those above it. Placing it directly before the first constructor keeps the order equivalent as long as every property with an initialiser is declared higher up, which is worth checking. Assigning `layoutParams` also requests a layout, so the block should not run earlier than it needs to.

For the text style, a private function that builds it from the current fields is enough. It has to be a function and not a stored value, because the colours are mutable and `setTheme` only stores new ones. A style held in a field would go stale after a theme change unless every colour setter refreshed it. With a function, the colours are read at the moment a text child is created, as happens now. In the text branch I keep the local `textStyle`, because later lines there probably use it too, and one part should keep working with a single style object.

Two examples show that results hold. `HCMessageView(context)` gives a vertical view with width `MATCH_PARENT` and height `WRAP_CONTENT` under the present lines, and the same three values come from the `init` block. If `linkColor` is `Color.RED` and `setText("hi")` is called, the present chain builds a style with red links and a multiplier of 2.5f. The shared function builds a style with the same values, and the text child still receives `typeface` and `textListener` as before.

Callers should notice nothing. Other code builds `HCMessageView.ThemeColors` and implements `HCMessageView.TextListener`, and neither type is involved here. The constructor signatures stay, so both layout inflation and direct construction keep working. The only comment that needs rewording is the one above the first constructor, because it says that every constructor sets the stacking and params itself. It belongs on the `init` block, with a remark that the constructor body loads text sizes and font afterwards.

A test should pin the behaviour that the duplication used to guarantee by repetition. It can create the view through each of the four constructors and assert the orientation and both layout param values. A second test can set the colours, add one child with `setText` and one with `setParts`, and compare the line spacing and text colour of the two. A third can change the theme between two `setText` calls and check that the second child uses the new colour, which guards against anyone caching the style later.

@@ -107,26 +107,22 @@
     }
 
     /**
-     * Every constructor forces vertical stacking and full-width, wrap-content layout params, then
-     * loads text sizes and font.
-     */
-    constructor(context: Context) : super(context) {
-        val params = LayoutParams(
+     * Runs for every constructor and forces vertical stacking and full-width, wrap-content layout
+     * params; the constructor body then loads text sizes and font.
+     */
+    init {
+        orientation = VERTICAL
+        layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        orientation = VERTICAL
-        layoutParams = params
+    }
+
+    constructor(context: Context) : super(context) {
         loadAttributes(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        orientation = VERTICAL
-        layoutParams = params
         loadAttributes(context, attrs)
     }
 
@@ -135,12 +131,6 @@
         attrs,
         defStyleAttr
     ) {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        orientation = VERTICAL
-        layoutParams = params
         loadAttributes(context, attrs)
     }
 
@@ -150,12 +140,6 @@
         defStyleAttr,
         defStyleRes
     ) {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        orientation = VERTICAL
-        layoutParams = params
         loadAttributes(context, attrs)
     }
 
@@ -210,14 +194,7 @@
                     )
                 )
                 else -> {
-                    val textStyle = TextStyle.TextStyleBuilder()
-                        .setLinkColor(linkColor)
-                        .setCodeColor(codeColor)
-                        .setCodeBgColor(codeBgColor)
-                        .setQuoteBlockColor(quoteBlockColor)
-                        .setColorText(colorText)
-                        .setLineSpacingMultiplier(2.5f)
-                        .build()
+                    val textStyle = buildTextStyle()
                     val textMessageView = TextMessageView(context, typeface, textStyle, textListener)
                     addView(textMessageView)
 
@@ -242,18 +219,23 @@
      * so repeated calls stack up.
      */
     fun setText(text: CharSequence) {
-        val textStyle = TextStyle.TextStyleBuilder()
-            .setLinkColor(linkColor)
-            .setCodeColor(codeColor)
-            .setCodeBgColor(codeBgColor)
-            .setQuoteBlockColor(quoteBlockColor)
-            .setColorText(colorText)
-            .setLineSpacingMultiplier(2.5f)
-            .build()
-        val view = TextMessageView(context, typeface, textStyle, textListener)
+        val view = TextMessageView(context, typeface, buildTextStyle(), textListener)
         view.textView.text = text
         addView(view)
     }
+
+    /**
+     * Style shared by all text children; built on each call so that it picks up the colours
+     * currently stored in the view.
+     */
+    private fun buildTextStyle() = TextStyle.TextStyleBuilder()
+        .setLinkColor(linkColor)
+        .setCodeColor(codeColor)
+        .setCodeBgColor(codeBgColor)
+        .setQuoteBlockColor(quoteBlockColor)
+        .setColorText(colorText)
+        .setLineSpacingMultiplier(2.5f)
+        .build()
 
     /**
      * Only stores the colours; views already added keep their old style until setParts or setText
